Every throw helper in DummyHelper fails with the same outer text, "java.lang.Exception: Failed". A log or console line that keeps only the exception message therefore cannot show which of throwSignal, throwBlip, throwStall, throwCrack, throwCollapse or throwBurst was behind it. The message of the RuntimeException from each of these should begin with the name of the helper that threw it, followed by the text it carries today. The exception type, the wrapped cause and the cause's own "Failed" message must stay as they are, and the comments should describe the new message.

All six throw helpers have the same body. Each creates a checked Exception with the message "Failed", catches it on the next line and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the outer message, so the text is "java.lang.Exception: Failed" whichever helper ran. The comment on throwBurst already describes this behaviour.

The name of the helper is therefore only in the stack trace. That is enough when the whole trace is printed, but much diagnostic output records getMessage() alone, or a single line built from toString(). In that form a failure from throwStall and one from throwCrack are the same string, and the reader has nothing to search for. This is the gap I want to close: the message should identify its source without the trace.

I keep the present text and put the method name in front of it, using the constructor that takes both a message and a cause. The alternative is to change the inner "Failed" text, but the comments on throwSignal and throwBlip promise that text on the cause, and code that reads getCause().getMessage() probably relies on it. Leaving the inner exception alone and making only the wrapper more specific gives the information at the level where it is missing.

Since the bodies are identical, a shared method that builds the wrapper is tempting. I decide against it. A RuntimeException records its stack where it is constructed, so building it elsewhere would put an extra frame above the helper that really failed, which is a poor trade in a change meant to make failures easier to read. Looking the name up from the stack at run time would avoid the literals, but it is far more machinery than a one-line catch deserves. A literal in each method is plain and fits the present one-line style.

Take a call to throwSignal. Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and a call to throwBurst gives exactly the same. With the new lines the first gives "throwSignal: java.lang.Exception: Failed" and the second "throwBurst: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception created in that call, and its getMessage() is still "Failed".

The one thing a caller can notice is the longer outer message. Code that compares the whole string for equality would stop matching, while code that checks how it ends, or whether it contains "Failed", keeps working because the old text is preserved as the suffix. Whether anything compares the full string still has to be checked, though the cause is the more natural place to look for the bare text. The exception type is the same, so existing catch clauses behave as before. No null case arises either, since the caught exception is always the one thrown on the line above.

Some comments have to move with the code. The one on throwBurst says the outer exception takes the cause's toString() as its message, which would no longer be the full truth, so it has to describe the prefix as well. The comments on throwSignal, throwBlip, throwCrack and throwCollapse stay correct but say nothing about the outer message, and throwStall has no comment at all. Since the prefix is now something a reader may search logs for, I want each of the six to state it.

The weak point of literals is that a copied body or a renamed method can leave the wrong name behind, and the compiler will not object. A test should therefore call each of the six helpers and assert the exact outer message, not merely that some prefix is present. It should also assert that the cause is not a RuntimeException and that its message is "Failed", which pins the part that must not change. Checking that the six messages are all different would state the purpose of the work most directly.

@@ -14,11 +14,12 @@
     /**
      * Creates a checked Exception with message "Failed" and rethrows it inside a RuntimeException,
      * so callers need no throws clause but can still reach the original through getCause(); the
-     * method never returns normally.
+     * method never returns normally. The outer message is "throwSignal: " followed by the cause's
+     * toString(), so a log that keeps only the message still shows which helper failed.
      */
     void throwSignal() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwSignal: " + e, e); }
     }
 
     /**
@@ -31,11 +32,12 @@
 
     /**
      * Same wrap-and-rethrow as throwSignal: every call ends in a RuntimeException whose cause
-     * carries the message "Failed".
+     * carries the message "Failed". The outer message starts with "throwBlip: " instead, which
+     * tells the two apart without a stack trace.
      */
     void throwBlip() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwBlip: " + e, e); }
     }
 
     /**
@@ -46,9 +48,13 @@
 
     Date dateFrame() { return new Date(); }
 
+    /**
+     * Always throws a RuntimeException whose message is "throwStall: " followed by the toString()
+     * of the wrapped checked Exception.
+     */
     void throwStall() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwStall: " + e, e); }
     }
 
     public static void greetFellow(String[] userName) {
@@ -107,11 +113,12 @@
     }
 
     /**
-     * Always ends by throwing, so code after a call to it in the same block is not reached.
+     * Always ends by throwing, so code after a call to it in the same block is not reached. The
+     * outer message starts with "throwCrack: " to name the helper that stopped the block.
      */
     void throwCrack() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwCrack: " + e, e); }
     }
 
     public static void greetSibling(String[] userName) {
@@ -132,11 +139,12 @@
 
     /**
      * Wraps a fresh Exception each time, so every thrown RuntimeException has its own cause and
-     * stack trace.
+     * stack trace. The message text is the same on every call: "throwCollapse: " followed by the
+     * cause's toString().
      */
     void throwCollapse() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwCollapse: " + e, e); }
     }
 
     Date dateAlpha() { return new Date(); }
@@ -230,12 +238,13 @@
     }
 
     /**
-     * The outer RuntimeException takes the cause's toString() as its message, so the bare "Failed"
-     * text is read from getCause().
+     * The outer RuntimeException's message is "throwBurst: " followed by the cause's toString(), so
+     * the helper can be told from the message alone, while the bare "Failed" text is read from
+     * getCause().
      */
     void throwBurst() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException("throwBurst: " + e, e); }
     }
 
     /**
